The background non-selection color element holds its red, green and blue parts only as separate strings. Any code that wants an actual color has to parse them itself, and any code that has a color must split it into text by hand. Nothing on the element can say whether its three values make up a usable color.

Let callers read and write the element's color as a whole, create the element from a color, and ask whether its values are usable. Unusable values should be refused with a message naming the attribute at fault. String access and validation results must stay as they are.

This element exists to carry one thing, a color, yet it never deals in colors. The comment on the tag name says as much: r, g and b stay strings until they are parsed into a Color, and that parsing happens somewhere else. The attributes are declared as CDATA with an empty default, so at this level any text at all is acceptable.

The tree file reader shows the cost. It takes the three strings out of the element with getR, getG and getB and passes them to a conversion of its own. That works, but the knowledge that these strings are color components sits in the consumer rather than in the element that owns them. Anything else that wants the color has to repeat the step, and anything that starts from a Color has to take it apart and turn each part into text in the right attribute.

The second gap is that bad content goes unnoticed here. The comment in validate is candid that no attribute is checked, so a non-numeric or out-of-range value only shows up once the reader gets to it. The comment on the attributes adds that REQUIRED is not enforced by this class either. A caller holding the element has no way to ask whether it is usable.

I want the conversion to live on the element in both directions. getColor turns the three attributes into a java.awt.Color, setColor writes a Color back into them, and a constructor taking a Color covers the case where the element is built from scratch. hasValidColor answers the yes or no question for callers that would rather not handle an exception.

The strings remain the only state. I could keep a Color field next to the attributes, but the attributes are public and can be set directly, so a second copy would go stale as soon as somebody changed one of them. Reading the strings on every getColor call costs three small integer parses and cannot disagree with what the attributes hold.

Take r as 255, g as 200 and b as 10. Today a caller gets the three strings and must build the color alone. With getColor the same element yields new Color(255, 200, 10) directly, while the string getters keep handing out the same text. In the other direction, setColor(new Color(16, 32, 48)) leaves r as 16, g as 32 and b as 48, all as decimal strings, which is the form getColor accepts.

Now take r as 300 with the other two in range. Today the element holds 300 without complaint and validate returns null. After the change validate still returns null, but hasValidColor returns false, and getColor throws an IllegalArgumentException saying that backgroundNonSelectionColor attribute r must be from 0 to 255 but is 300. Both 0 and 255 are accepted, and -1 and 256 are the nearest values that are refused.

The Color constructor does its own range check, so I could lean on it. Its message knows nothing of the element or the attribute, though, and it cannot help with text that is no number in the first place. Checking each component in parseComponent lets all three kinds of failure, missing, not an integer and out of range, speak in the terms of the file a user has to correct. They all surface as IllegalArgumentException, so one catch is enough for a caller.

An element made with the no-argument constructor has empty attributes, and getColor refuses it rather than inventing black or returning null. Black would be a plausible but wrong answer, and null would only move the failure further along. The helper treats null, empty and blank text alike as a missing value, since an attribute absent from the document may well arrive as null.

For text that is present I stay strict. A value such as 0x10, or 12 with a space in front, is refused as not a valid integer. The reader has its own conversion and probably expects plain decimal numbers too, though that still has to be checked. Being more generous here than the reader would be worse than being strict, because hasValidColor could then approve a file that the reader goes on to reject.

Alpha needs a decision as well. A Color can be translucent, but the element has only three components, and giving it a fourth would alter the stored format. setColor therefore ignores alpha, and its comment says so. A half-transparent red written and read back comes out as opaque red. Refusing translucent colors would be the harsher choice, and I see no gain in it for a background that the format can only describe as opaque.

It is tempting to have validate report these problems too. I leave it alone on purpose. CellRendererStyle adds the result of this validate to its own error list, so a new entry would change the outcome for every enclosing style, including files that pass validation now. That is a separate decision with a wider reach. The comment there does need fixing, because the reader is no longer the only place where a bad value can fail, and it should point to hasValidColor.

The two comments near the attributes need the same care, since the class now does convert to a Color and does check presence, if only when the color is read. Callers of the string accessors notice nothing. A constructor taking a Color cannot be confused with the one taking a boolean, because no argument fits both. A null Color fails inside setColor on the first component, before any attribute has been touched.

Tests should pin the round trip for an opaque color, including 0 and 255, and the loss of alpha for a translucent one. They should check that a missing, a non-numeric and an out-of-range component each make getColor throw with the right attribute named, and that hasValidColor returns false for the same inputs. One more case should set r through setR after setColor and see getColor follow. A last one should confirm that validate still returns null for an element whose r is 300.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -7,6 +9,10 @@
 
 /**
  * class BackgroundNonSelectionColor.
+ *
+ * The color can be handled as a whole through getColor and setColor, or one component at a time
+ * through the string accessors for r, g and b. Both work on the same attributes, so a change made
+ * one way is seen the other way.
  */
 
 public class BackgroundNonSelectionColor extends EmptyElement
@@ -15,13 +21,19 @@
 
   /**
    * TreeXMLFileReader reads this element into the renderer style's background non-selection color.
-   * It is empty apart from r, g and b, which stay strings until parsed into a Color.
+   * It is empty apart from r, g and b, which are kept as strings. getColor and setColor convert
+   * between them and a Color.
    */
   public static final String _tagName = "backgroundNonSelectionColor";
 
   /**
-   * Declared REQUIRED with an empty default, but nothing in this class checks that they are
-   * present.
+   * Highest value of a color component. The lowest is 0.
+   */
+  private static final int MAX_COMPONENT = 255;
+
+  /**
+   * Declared REQUIRED with an empty default. Their presence is checked only when the color is
+   * read with getColor or tested with hasValidColor.
    */
   public Attribute b = new Attribute("b", "CDATA", "REQUIRED", "");
   public Attribute r = new Attribute("r", "CDATA", "REQUIRED", "");
@@ -34,6 +46,17 @@
     super();
   }
 
+  /**
+   * create a BackgroundNonSelectionColor object that describes the given color.
+   *
+   * @param  Color color_ giving the r, g and b attributes. Its alpha is ignored.
+   */
+  public BackgroundNonSelectionColor(Color color_)
+  {
+    super();
+    setColor(color_);
+  }
+
   public BackgroundNonSelectionColor(boolean state)
   {
     super(state);
@@ -105,6 +128,58 @@
     g.setValue(value_);
   }
 
+
+
+  /**
+   * get the color described by the r, g and b attributes.
+   * Each of them must be a decimal integer from 0 to 255. They are read on every call, so the
+   * result follows the string setters.
+   *
+   * @param  none
+   * @return Color object built from the three attributes, never null.
+   * @throws IllegalArgumentException if an attribute is missing, is not an integer or is out of
+   *         range. The message names the first such attribute.
+   */
+  public Color getColor()
+  {
+    int red = parseComponent("r", getR());
+    int green = parseComponent("g", getG());
+    int blue = parseComponent("b", getB());
+
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * set the r, g and b attributes from a color.
+   * The element has no place for alpha, so a translucent color is stored as an opaque one.
+   *
+   * @param  Color color_ to be stored, must not be null.
+   */
+  public void setColor(Color color_)
+  {
+    setR(String.valueOf(color_.getRed()));
+    setG(String.valueOf(color_.getGreen()));
+    setB(String.valueOf(color_.getBlue()));
+  }
+
+  /**
+   * tell whether the r, g and b attributes describe a color, that is, whether getColor succeeds.
+   *
+   * @param  none
+   * @return true if all three attributes are integers from 0 to 255.
+   */
+  public boolean hasValidColor()
+  {
+    try
+    {
+      getColor();
+      return true;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return false;
+    }
+  }
 
 
   /**
@@ -155,13 +230,44 @@
    */
   public ErrorList validate(boolean firstError)
   {
-    // No attribute is checked here, so a non-numeric or out-of-range value fails only in the
-    // reader. null means no errors.
+    // No attribute is checked here, so a missing, non-numeric or out-of-range value fails only
+    // in the reader or in getColor. hasValidColor tells beforehand. null means no errors.
     ErrorList errors = new ErrorList();
 
     return (errors.size() == 0 ? null : errors);
   }
 
+  /**
+   * parse one color component.
+   *
+   * @param  String name_ of the attribute, used in the messages.
+   * @param  String value_ of the attribute.
+   * @return the component, from 0 to MAX_COMPONENT.
+   */
+  private static int parseComponent(String name_, String value_)
+  {
+    if (value_ == null || value_.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(_tagName + " has no value for attribute " + name_);
+    }
+
+    int component;
+    try
+    {
+      component = Integer.parseInt(value_);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(_tagName + " attribute " + name_ + " is not a valid integer: " + value_, ex);
+    }
+
+    if (component < 0 || component > MAX_COMPONENT)
+    {
+      throw new IllegalArgumentException(_tagName + " attribute " + name_ + " must be from 0 to " + MAX_COMPONENT + " but is " + component);
+    }
+    return component;
+  }
+
   public String get_TagName()
   {
 
